Saved quick filters cannot look back over a completed period in a consistent way. The job schedule filter accepts YESTERDAY, but the due-date filter treats it as an unknown preset and clears the range, and the customer date filter ignores it. None of the three understands LAST_WEEK or LAST_MONTH, so a review of last week's jobs needs custom dates that go stale.

Please support YESTERDAY, LAST_WEEK and LAST_MONTH in all three filters, with weeks running Sunday to Saturday and months covered in full. Existing presets, and the handling of unknown ones, must stay as they are.

A relative preset is useful because a quick filter is saved once and applied on many days. The dates are worked out from the device clock each time, so the filter stays correct without anyone editing it. Today that benefit is uneven for periods that are already over. Someone who wants to see what was due last week has to store two fixed dates, and those dates are wrong seven days later.

The three date filters fail in different ways. In the due-date filter, a preset without its own branch falls into `else`, which calls `setDueDateRange(null,null)`. A saved YESTERDAY, LAST_WEEK or LAST_MONTH there removes the due-date restriction altogether, so the list probably shows far more jobs than the filter's name promises. The schedule filter has no `else` branch, so an unrecognised value sets neither a type nor dates. The customer date filter also sets nothing for an unknown value.

The schedule filter already knows YESTERDAY, and the comment above its branches says that YESTERDAY, TOMORROW and CUSTOM_DATE_RANGE all use type 4. The customer comment says outright that YESTERDAY and TOMORROW have no case there. So one word means a day in one filter, no restriction in another and nothing in the third. I want the three past presets to mean the same days wherever they are read, and I will say so in the description at the top of the file.

The schedule type needs some thought. The schedule comment gives 1 to TODAY, 2 to THIS_WEEK and 3 to THIS_MONTH. Reusing 2 for LAST_WEEK would be risky, because whatever reads the type may take 2 to mean the current week and disregard the explicit bounds. A new number such as 5 is no better, since it would reach code that has never seen it. Type 4 is already used for explicit bounds, including YESTERDAY, so LAST_WEEK and LAST_MONTH get 4 as well.

For customers I apply the same rule. CUSTOM_DATE_RANGE calls `setDateFilterType(4)` and then supplies from and to dates, and the three new presets do the same with computed dates. I infer that type 4 with both dates is handled generically by whatever consumes `CustomerSortAndFilter`. That should be checked once against the customer list, but it is the most conservative choice.

The week calculation is where a careless solution would go wrong. The obvious approach is to step back a week and then set `Calendar.DAY_OF_WEEK` to Sunday and to Saturday. What that yields depends on the default locale's first day of the week. Where weeks start on Monday, the Sunday of a calendar week comes after its Saturday, so the start would land one day after the end. A range in that order probably matches nothing.

Instead, I count days back from today. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so `Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK) - 7` is the offset to the Sunday that opens the previous week. The end is that start plus 6 days. The offset is -7 on a Sunday and -13 on a Saturday, and the start always comes before the end, whatever the locale.

Take a due-date filter of LAST_WEEK applied on Wednesday 15 May 2024. At present it reaches `else` and both bounds become null. With the new branch, `DAY_OF_WEEK` is 4, the offset is 1 - 4 - 7, which is -10, and the start is Sunday 5 May. Adding 6 days gives Saturday 11 May. The filter passes those two dates, formatted by `DateUtils2.formatIsoDate`, to `setDueDateRange`.

The month calculation has its own trap, which is the length of the month. `add(Calendar.MONTH, -1)` pins the day to the last valid one when the target month is shorter, so 31 March 2024 becomes 29 February 2024 and does not spill back into March. From there the first and last days come from `getActualMinimum` and `getActualMaximum`, giving 1 to 29 February. In January the same call moves to December of the previous year, so the year needs no special handling.

Both calculations are needed in three places, so I put each in one private function that returns the two formatted bounds as a pair. Writing them out in every branch would leave three copies of the offset arithmetic, and a later correction could easily miss one. Each function reads the clock once and clones that calendar for the second bound. The two ends therefore cannot come from different days if the call happens around midnight. YESTERDAY is only one subtraction, so I leave it inline in the two filters that gain it.

I considered rewriting the existing presets to use shared functions too, and decided against it. THIS_WEEK and THIS_MONTH may produce bounds that saved filters already depend on, and the aim here is to add presets without altering current results. For the same reason the `else` branch in the due-date filter stays, so a string that is still unknown clears the range exactly as it does now.

The formatted dates go straight to the setters, as the neighbouring schedule and customer branches do with the end of the month. The setters take nullable values in the surrounding code: the due-date `else` branch passes nulls. Declaring the pair as `Pair<String?, String?>` therefore fits, and I do not have to assume that the formatter always returns text.

The job listing screen gets its query from `buildTaskFilter`, and neither its signature nor that of the customer builder changes, so nothing has to be adapted there. The visible difference is limited to saved filters that already hold one of these strings, which now restrict the list where they previously did not. Whatever screen or service writes quick filters has to use the exact spellings LAST_WEEK and LAST_MONTH, and that remains to be confirmed. The comments listing the type 4 presets and the missing customer cases also need updating, because they would otherwise become false.

Since the builders read the real clock, tests should compute their expected dates independently or control the clock. They should check that LAST_WEEK gives a Sunday and the Saturday 6 days later, under both a Sunday-first and a Monday-first default locale. LAST_MONTH deserves cases for 31 March in a leap year and for January, and YESTERDAY one for the first of a month. Each filter should be checked for its type of 4 where it has one, and an unknown due-date string should still end in two nulls.

@@ -3,6 +3,7 @@
  * customer list (CustomerSortAndFilter). Each builder makes a fresh result and seeds it with the
  * caller's sort field and direction. It then copies each recognised key of the filter JSON into
  * that result, turning relative date presets such as TODAY or THIS_MONTH into concrete bounds.
+ * YESTERDAY, LAST_WEEK and LAST_MONTH mean the same days in all three date filters.
  * These bounds come from the device clock at the moment of the call, formatted through
  * DateUtils2.formatIsoDate. Saved sort options are applied last, so a stored sort field or
  * direction wins over the arguments; unrecognised keys are ignored and the two builders share no
@@ -121,6 +122,23 @@
                             )
                         }
                     }
+                    // The past presets end before the current day, week or month begins, so a job
+                    // due today is in none of them.
+                    "YESTERDAY" -> {
+                        val yesterday = Calendar.getInstance()
+                        // Subtracting a day also rolls back across month and year boundaries.
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                        val yesterdayString = DateUtils2.formatIsoDate(yesterday.time)
+                        taskSortOptions.setDueDateRange(yesterdayString,yesterdayString)
+                    }
+                    "LAST_WEEK" -> {
+                        val (weekStart, weekEnd) = lastWeekBounds()
+                        taskSortOptions.setDueDateRange(weekStart,weekEnd)
+                    }
+                    "LAST_MONTH" -> {
+                        val (monthStart, monthEnd) = lastMonthBounds()
+                        taskSortOptions.setDueDateRange(monthStart,monthEnd)
+                    }
                     else -> {
                         // Any other preset string explicitly clears the due-date range with two
                         // nulls rather than leaving it at its default.
@@ -275,8 +293,8 @@
                 !TextUtils.isEmpty(filterOptions["job_schedule"].asString)
             ) {
                 // Each preset also sets a schedule type: TODAY sets 1, THIS_WEEK 2, THIS_MONTH 3,
-                // and YESTERDAY, TOMORROW and CUSTOM_DATE_RANGE 4. There is no else branch, so an
-                // unrecognised value sets neither type nor dates.
+                // and YESTERDAY, TOMORROW, LAST_WEEK, LAST_MONTH and CUSTOM_DATE_RANGE 4. There is
+                // no else branch, so an unrecognised value sets neither type nor dates.
                 val scheduleSelected = filterOptions["job_schedule"].asString
                 when(scheduleSelected){
                     "TODAY" -> {
@@ -335,6 +353,20 @@
                         )
                         taskSortOptions.setScheduleFrom(DateUtils2.formatIsoDate(today.time))
                         taskSortOptions.setScheduleTo(DateUtils2.formatIsoDate(endOfMonth.time))
+                    }
+                    "LAST_WEEK" -> {
+                        // Type 4 rather than 2, because 2 stands for the current week.
+                        taskSortOptions.setScheduleType(4)
+                        val (weekStart, weekEnd) = lastWeekBounds()
+                        taskSortOptions.setScheduleFrom(weekStart)
+                        taskSortOptions.setScheduleTo(weekEnd)
+                    }
+                    "LAST_MONTH" -> {
+                        // Type 4 rather than 3, because 3 stands for the current month.
+                        taskSortOptions.setScheduleType(4)
+                        val (monthStart, monthEnd) = lastMonthBounds()
+                        taskSortOptions.setScheduleFrom(monthStart)
+                        taskSortOptions.setScheduleTo(monthEnd)
                     }
                     "CUSTOM_DATE_RANGE" -> {
                         // Type 4 is set even when the bounds are missing. This range reads
@@ -458,9 +490,9 @@
             if (filterOptions.has("filter_by_date") && !filterOptions["filter_by_date"].isJsonNull &&
                 !TextUtils.isEmpty(filterOptions["filter_by_date"].asString)
             ) {
-                // Each date preset sets a filter type of 1 to 4 plus from and to bounds. Unlike
-                // the job schedule, there are no YESTERDAY or TOMORROW cases, and an unknown value
-                // sets nothing.
+                // Each date preset sets a filter type of 1 to 4 plus from and to bounds.
+                // YESTERDAY, LAST_WEEK and LAST_MONTH share type 4 with CUSTOM_DATE_RANGE. Unlike
+                // the job schedule, there is no TOMORROW case, and an unknown value sets nothing.
                 when (filterOptions["filter_by_date"].asString) {
                     "TODAY" -> {
                         val today = Calendar.getInstance()
@@ -493,6 +525,28 @@
                         )
                         custSort.setFromDate(DateUtils2.formatIsoDate(today.time))
                         custSort.setToDate(DateUtils2.formatIsoDate(endOfMonth.time))
+                    }
+                    "YESTERDAY" -> {
+                        // The past presets use type 4, as in the job schedule, because 1 to 3
+                        // stand for the current day, week and month.
+                        custSort.setDateFilterType(4)
+                        val yesterday = Calendar.getInstance()
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                        val yesterdayString = DateUtils2.formatIsoDate(yesterday.time)
+                        custSort.setFromDate(yesterdayString)
+                        custSort.setToDate(yesterdayString)
+                    }
+                    "LAST_WEEK" -> {
+                        custSort.setDateFilterType(4)
+                        val (weekStart, weekEnd) = lastWeekBounds()
+                        custSort.setFromDate(weekStart)
+                        custSort.setToDate(weekEnd)
+                    }
+                    "LAST_MONTH" -> {
+                        custSort.setDateFilterType(4)
+                        val (monthStart, monthEnd) = lastMonthBounds()
+                        custSort.setFromDate(monthStart)
+                        custSort.setToDate(monthEnd)
                     }
                     "CUSTOM_DATE_RANGE" -> {
                         // Type 4 is kept even when from_date or to_date is missing or empty; the
@@ -573,4 +627,44 @@
         return custSort
     }
 
+    /**
+     * Returns the formatted first and last day of the Sunday to Saturday week before the current
+     * one. The days are counted back from today instead of setting DAY_OF_WEEK, so the result does
+     * not depend on the default locale's first day of week.
+     */
+    private fun lastWeekBounds() : Pair<String?, String?> {
+        val start = Calendar.getInstance()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the offset is -7 on a Sunday
+        // and -13 on a Saturday.
+        start.add(
+            Calendar.DAY_OF_MONTH,
+            Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK) - 7
+        )
+        // Cloning keeps both bounds on the same clock reading.
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, 6)
+        return Pair(
+            DateUtils2.formatIsoDate(start.time),
+            DateUtils2.formatIsoDate(end.time)
+        )
+    }
+
+    /**
+     * Returns the formatted first and last day of the month before the current one. In January
+     * this is December of the previous year.
+     */
+    private fun lastMonthBounds() : Pair<String?, String?> {
+        val start = Calendar.getInstance()
+        // Calendar.add pins the day to the length of the shorter month, so 31 March goes to the
+        // last day of February and not back into March.
+        start.add(Calendar.MONTH, -1)
+        val end = start.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(
+            DateUtils2.formatIsoDate(start.time),
+            DateUtils2.formatIsoDate(end.time)
+        )
+    }
+
 }
